Exceptions in this library carry only the error code string, such as a DB or SEC code, and the message often comes from the underlying cause. Nothing turns a caught code back into the short English message defined for it, short of knowing which area enum to search. Please add one lookup on the constants class that returns the defined message for any known code, and nothing for an unknown one.

The constants class holds nine nested enums, one per area, and each constant pairs a code with a short message read through getCode and getMsg. Callers usually build exceptions from the code alone plus the cause's text. For example, the database utilities throw with DbExType.GET_CONNECTION_ERR.getCode() and e.getMessage(), and the security utilities throw with SecExType.AES_DEC_ERR.getCode(). Code that later catches such an exception holds a string like "DB0003" and has no direct way to get "get connection error" back. The enums share no interface, so doing it by hand means knowing the prefix and calling values() on the right enum.

I want a single static lookup on NapExConst itself that maps code to message. The enums share no common type, so a generic loop over them is awkward. I build one private map once, in a static initializer that walks each enum's values() and stores getCode against getMsg. The public method only reads from it. Defining a static fromCode on each enum would repeat nine near-identical methods and still leave the caller to pick the enum. That is the same problem as today. The map lives in the outer class, and class initialisation publishes it safely, so reads from any thread after that are fine without locking. The map stays private and is never written after the static block, so nobody can change it from outside.

Codes are unique across all areas because every enum uses its own prefix. The one place where two messages match is CvtExType.SECRET_ERR and SecExType.DEFAULT, which both read "secret error". Their codes are "CVT0003" and "SEC0000", so both entries exist side by side without clashing. An unknown code returns null, and so does a null argument, since HashMap.get accepts null and simply finds nothing. I return null rather than a fallback message. That way a caller can tell "not one of ours" apart from a real match, and it changes nothing for existing code. The existing getCode and getMsg accessors and every constant stay exactly as they are, so all current throw sites compile and behave the same. The only other change is the java.util imports for HashMap and Map.

Today, looking up "DB0003" takes a hand-written loop over DbExType.values(). With the new lookup, getMsgByCode("DB0003") returns "get connection error". getMsgByCode("CVT0003") returns "secret error" and getMsgByCode("SEC0001") returns "aes encrypt error". getMsgByCode("DB9999") returns null.

A test should check one code from every enum, including the ones that hold only DEFAULT such as "AC0000" and "FILE0000". That confirms no area was left out of the static block. It should also check that an unknown code and a null code both give null.

@@ -6,11 +6,57 @@
  */
 package cn.dranelix.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 异常代码枚举
  *
  */
 public class NapExConst {
+
+    /**
+     * Message of every code below, keyed by code; filled once and only read afterwards.
+     */
+    private static final Map<String, String> MSG_BY_CODE = new HashMap<>();
+
+    static {
+        for (NapExType t : NapExType.values()) {
+            MSG_BY_CODE.put(t.getCode(), t.getMsg());
+        }
+        for (AcExType t : AcExType.values()) {
+            MSG_BY_CODE.put(t.getCode(), t.getMsg());
+        }
+        for (CalcExType t : CalcExType.values()) {
+            MSG_BY_CODE.put(t.getCode(), t.getMsg());
+        }
+        for (ComExType t : ComExType.values()) {
+            MSG_BY_CODE.put(t.getCode(), t.getMsg());
+        }
+        for (CvtExType t : CvtExType.values()) {
+            MSG_BY_CODE.put(t.getCode(), t.getMsg());
+        }
+        for (DbExType t : DbExType.values()) {
+            MSG_BY_CODE.put(t.getCode(), t.getMsg());
+        }
+        for (DtExType t : DtExType.values()) {
+            MSG_BY_CODE.put(t.getCode(), t.getMsg());
+        }
+        for (FileExType t : FileExType.values()) {
+            MSG_BY_CODE.put(t.getCode(), t.getMsg());
+        }
+        for (SecExType t : SecExType.values()) {
+            MSG_BY_CODE.put(t.getCode(), t.getMsg());
+        }
+    }
+
+    /**
+     * Returns the message defined for an error code from any area, or null if no constant
+     * carries that code.
+     */
+    public static String getMsgByCode(String code) {
+        return MSG_BY_CODE.get(code);
+    }
 
     /**
      * General errors for null and empty values, under the NAP prefix.
